When the same image view is asked for one thumbnail and then quickly for another, it can end up showing the wrong picture. A thumbnail that has to be downloaded is put into the view whenever it arrives, even if the view has since been asked for a different thumbnail or been given another image through this helper. Someone paging through products may then see one product's picture beside another's details. A late download must not replace what the view was given or asked for later, even when the later thumbnail itself fails to load.

setThumbnailImage has two routes. If the thumbnail is already cached, it is read and placed in the view at once on the calling thread. If not, a new thread fetches it and then hands the result to the FX thread, where setImage is called without any condition. Nothing records which thumbnail the view was last asked for, so the order in which pictures land is the order in which the downloads finish, not the order in which they were requested.

The simplest case is a view asked for id 101, which is not cached, and then for id 102, which is. Today 102 appears immediately, and when the download of 101 finishes its runLater body replaces 102 with 101. Nothing corrects that afterwards. With the new lines the second call records a request ending in 102, setImage shows 102 and clears the record, and when 101 arrives there is no matching record, so it is dropped.

The second case is two downloads in flight, 101 first and 102 second, with 102 finishing first. Today the view shows 102 and then flips to 101. With the new lines 102 matches the record, clears it and is shown, and 101 then finds nothing to match. If 101 finishes first instead, the record already names 102, so 101 is skipped and the view goes straight to 102 rather than flashing the wrong product in between.

The fix needs one remembered fact per view: what it is still waiting for. I considered comparing the view's current image with the one it held when the request began, which needs no extra state. That breaks with two downloads: neither has changed the view yet, so the first to arrive passes the check whether or not it is current, and the second then sees a changed image and is discarded. An explicit record of the latest request has no such hole.

The record is a string made of hostDbName and blobStorageId, not a fresh marker object per call. A fresh marker would make a repeated request for the same thumbnail invalidate its own predecessor. If the first download succeeded and the second failed, the view would then stay without a picture it gets today. Comparing by value lets whichever matching download arrives first be shown. The later one finds the record gone, and as it carries the same picture nothing is lost.

The record goes in before the cache check, so it covers both routes. That matters when the newer thumbnail cannot be read or fetched: the IOException is still thrown or printed as it is now, but the record keeps naming the newer request, so an older download cannot slip in behind the failure. I do not blank the view when a request starts or fails. The view may hold a placeholder, and removing it would be a separate visible change.

Handing a BufferedImage to setImage also has to count as a newer decision, otherwise a pending download could still overwrite it. So that overload clears the record just before it sets the image. ProductThumbnailViewer calls it with its own buffered image; if nothing is pending for that view, the removal does nothing and the result is what it is today. Code that calls the view's own setImage directly bypasses this helper, and a pending download can still replace such an image. I accept that limit, since the helper cannot notice it without attaching a listener to every view.

For storage I use a WeakHashMap keyed by the view, so a discarded view is not held in memory by a static map after a failed download leaves its record behind. The values are plain strings and do not refer back to the view. I wrap the map as synchronized because the downloading route does not touch the view on the calling thread today, so it may be used from a background thread, and an unsynchronized map would make that unsafe.

The same concern shapes the FX callback. Checking the record and then calling the helper's setImage would leave a gap in which another thread could register a newer request, and setImage would wipe it. Removing the entry only if it still holds this request is a single atomic step on the synchronized map, and the callback then sets the converted image on the view itself. The conversion is the same SwingFXUtils call that setImage uses, so a matching download looks as it does now.

A superseded download still runs to its end, which is worthwhile because the file is then probably cached for the next time. A test should control the order in which downloads complete and pin four things: a late older thumbnail does not replace a newer one, it does not replace an image passed to setImage, it stays out when the newer request fails, and a single uncached request still reaches the view. Requesting the same id twice with the second download failing is worth a case as well.

@@ -4,6 +4,8 @@
  * cache name and decodes the cached file. The other methods turn its result into bytes or an FX
  * image. setThumbnailImage decodes on the calling thread when the file is cached. Otherwise it
  * fetches on a new thread and passes the image to the FX thread with Platform.runLater.
+ * PENDING_REQUESTS holds the thumbnail each view is still waiting for, so a download that arrives
+ * after the view was asked for another thumbnail, or was given an image by setImage, is not shown.
  */
 package co.lorvelin.pos.ui.utils;
 
@@ -15,6 +17,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javafx.application.Platform;
 import javafx.embed.swing.SwingFXUtils;
@@ -26,6 +31,15 @@
 import org.apache.commons.io.FileUtils;
 
 public class ImageVieweHelper {
+	/**
+	 * The thumbnail each view was last asked to show and has not shown yet, as host name and
+	 * storage id. The keys are weak, so a view that is no longer used is not kept alive by an
+	 * entry left behind after a failed download. The map is synchronized because
+	 * setThumbnailImage may be called outside the FX thread.
+	 */
+	private static final Map<ImageView, String> PENDING_REQUESTS =
+			Collections.synchronizedMap(new WeakHashMap<>());
+
 	/**
 	 * The decoded image is re-encoded as JPEG, rather than the cached file's bytes being returned
 	 * as they are.
@@ -39,8 +53,13 @@
 	}
 	
 	
+	/**
+	 * Shows the image at once. A thumbnail that is still being downloaded for this view is
+	 * superseded and will not replace it.
+	 */
 	public static void setImage(BufferedImage bufferedImage, ImageView imageView){
     	Image image = SwingFXUtils.toFXImage(bufferedImage, null);
+    	PENDING_REQUESTS.remove(imageView);
     	imageView.setImage(image);
 	}
 	
@@ -50,7 +69,16 @@
 		}
 	}
 
+    /**
+     * Shows the thumbnail in the view, at once if it is cached and otherwise when its download
+     * is complete. Only the latest request of a view counts: a download started by an earlier
+     * call for another thumbnail is still cached, but no longer shown.
+     */
     public static void setThumbnailImage(String hostDbName, long blobStorageId, ImageView imageView) throws IOException{
+    	// Recorded before anything is read, so an older download stays out even if this request fails.
+    	// Two requests for the same thumbnail are equal, and the first one to arrive is shown.
+    	final String request = hostDbName + '/' + blobStorageId;
+    	PENDING_REQUESTS.put(imageView, request);
     	// A cached file is read on the calling thread; only a download is moved to another thread.
     	if(isThumbnailExist(blobStorageId)){
     		setImage(getThumbnailImage(hostDbName, blobStorageId), imageView);
@@ -60,7 +88,11 @@
         		try {
 					final BufferedImage image = getThumbnailImage(hostDbName, blobStorageId);
 					Platform.runLater(() ->{
-						setImage(image, imageView);
+						// Check and removal are one step, so a newer request made meanwhile on
+						// another thread is not lost.
+						if(PENDING_REQUESTS.remove(imageView, request)){
+							imageView.setImage(SwingFXUtils.toFXImage(image, null));
+						}
 					});
 				} catch (IOException e) {
 					e.printStackTrace();
